The provider details form only records one thing about user edits: that something changed. A screen cannot tell which details the user edited since the account was loaded. It also cannot tell which ones were wiped when the user picked a different provider. Contract length, satisfaction and current costs are silently zeroed then. For satisfaction, a position of 0 means both "unset" and "first option", so the state alone cannot reveal the loss.

The view model should report, per detail, what was changed since the last bind and what a provider change cleared. That way the screen can warn the user or highlight the fields.

Right now every select method calls state.setDataChanged() and writes both a state value, a spinner position or the expiry date, and the matching account field. That flag is all-or-nothing. Once any selection happens, a caller knows the form is dirty, but not which of the six details (provider, contract length, satisfaction, current costs, age group, expiry date) was touched.

The sharper gap is in selectProvider. When the position differs, it sets userHasProvider from the supplier id and then runs updateEnableStates(EnableState.PROVIDER_SELECTED). That pass falls into the reset of contract length, satisfaction and cost. It sets their positions to 0, the contract length and cost to 0, and satisfaction to null. The user picked one spinner, and three other answers vanished as a side effect. Nothing records that.

A view cannot reconstruct it from the state either. satisfactionPosition returns 0 both for a null satisfaction and for the first constant. So after the reset, a satisfaction position of 0 looks exactly like a legitimate first choice.

Take a concrete case. bindAccount loads an account with provider id 7 from suppliers [5, 7, 9], so the provider position is 2. It also has a non-null satisfaction and non-zero contract length and cost. The user then selects position 3 for supplier 9. Under the present lines the state ends up with provider position 3, the three dependent positions at 0, the account values zeroed, and dataChanged set. That is all a view learns. Under the new lines, the same call also leaves getChangedDetails() as PROVIDER, CONTRACT_LENGTH, SATISFACTION and CURRENT_COSTS, and getClearedDetails() as the last three. If the user then calls selectSatisfaction with a new position, SATISFACTION drops out of the cleared set but stays in the changed set.

I keep the tracking in the view model as two EnumSets over a new public Detail enum. One holds the details changed since the last bind. The other holds the details cleared by a provider change and not chosen again. An enum keyed set fits because the details are a small fixed list, and EnumSet.copyOf lets me hand out snapshots without exposing the live sets. The view can query them through hasChanged, getChangedDetails and getClearedDetails. It already gets onStateChanged with the state on every notify, so it can ask the view model at that point.

I considered putting the sets into ProviderDetails_State. The state is probably what the host keeps across screens; the fragment passes its app state into the constructor. Adding fields there would change what is stored and is outside this class. Keeping the sets in the view model has a cost: a view model built around an existing state starts with empty sets even if that state's dataChanged is already set. I document that in the constructor's comment. It is probably harmless, because the fragment calls bindAccount once account details arrive, and binding resets the tracking anyway.

I also considered detecting changes by comparing current values against a snapshot of the bound account. That would make "changed back to the original" count as unchanged, which disagrees with how setDataChanged behaves today. The select methods have no notion of the original value; they only guard against the same position. Tracking writes keeps the two signals consistent. A detail counts as changed exactly when a select method called setDataChanged for it, or when selectProvider's reset wiped a value that was there.

The marking has to happen in selectProvider, not inside updateEnableStates. The constructor also runs updateEnableStates with START, and bindAccount runs it on the no-provider path. Neither counts as a user change, since neither calls setDataChanged. So selectProvider collects the provider-dependent details that currently hold a value before it calls the reset pass. A private helper, providerDependentDetailsWithValue, does the collecting. After the reset, selectProvider adds PROVIDER and those details to the changed set, and adds those details to the cleared set.

The helper treats a detail as holding a value if either its position is non-zero or its account field is set. Both checks matter. The contract length and cost mappings return 0 for a bound value smaller than every constant, yet the account field may still be non-zero, and the reset really does change it. For satisfaction, the account check is the only reliable one, because position 0 is ambiguous. The age group is never in that helper, because updateEnableStates never resets it.

In a second example, a fresh state gets selectAgeGroup(1, some group) and then a selectProvider to a supplier with id 0. START has already zeroed the dependent fields, so nothing is collected. The changed set becomes AGE_GROUP and PROVIDER, and the cleared set stays empty. Today the same sequence leaves only dataChanged set.

bindAccount clears both sets right after setBindingQuietly, inside the try. A bind that later fails on a null account still leaves no stale tracking behind. The no-provider branch of bindAccount also runs the reset pass, which wipes the contract length, satisfaction and cost just loaded. I do not count that as cleared or changed, in line with binding never calling setDataChanged. The comment above the try now says so.

selectExpiryDate has no same-value guard, so it marks EXPIRY_DATE on every call, including a null date, matching its unconditional setDataChanged. selectContractLength, selectSatisfaction and selectCurrentCosts add their detail to the changed set and take it out of the cleared set, since the user has answered it again. selectAgeGroup only adds AGE_GROUP. The shared comment over the remaining selectors and the doc comment on updateEnableStates are brought in line, and the class header describes the new tracking. Positions, account values, enable flags and the notify order stay exactly as they are. None of the select methods or bindAccount changes signature, so every current call from the fragment keeps compiling and behaving the same.

A test should pin down several cases. A new view model reports empty sets. A select with the current position marks nothing. Two selectExpiryDate calls leave a single EXPIRY_DATE entry. A provider switch from a bound account with values reports the three dependent details as both changed and cleared, while one from a fresh state reports only PROVIDER. Re-selecting a cleared detail removes it from the cleared set only, and a later bind empties both sets. A returned set must be a copy, so changing it or selecting afterwards does not affect what was returned.

@@ -6,6 +6,9 @@
  * all five spinners are enabled, and without one, only providers and age groups. Choosing a
  * different provider clears contract length, satisfaction and current costs but keeps the age
  * group.
+ * Alongside the single data-changed flag in the state, the view model tracks which details a
+ * select method has written since the last bind, and which details a provider change has cleared
+ * without the user choosing them again. Both are kept in the view model, not in the state.
  */
 package ch.ic21.kedo.mvvm.viewmodel;
 
@@ -23,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderDetails_ViewModel extends StateViewModel<ProviderDetailsView, ProviderDetails_State> {
 
@@ -32,9 +37,29 @@
     }
 
     /**
+     * The individual details of the form. Used to report which of them the user has changed since
+     * the last bind, and which of them a provider change has cleared.
+     */
+    public enum Detail {
+        PROVIDER, CONTRACT_LENGTH, SATISFACTION, CURRENT_COSTS, AGE_GROUP, EXPIRY_DATE
+    }
+
+    /**
+     * Details written by a select method since the last bind. Kept beside the state rather than in
+     * it, so it starts empty for every new view model.
+     */
+    private final EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Details whose value was cleared by a provider change and not chosen again since.
+     */
+    private final EnumSet<Detail> clearedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
      * Runs START even on a passed-in state, which zeroes the provider, contract length,
      * satisfaction and cost in that state's account. A new state has userHasProvider true, so all
-     * its spinners come out enabled.
+     * its spinners come out enabled. No detail counts as changed or cleared afterwards, even for a
+     * passed-in state whose data-changed flag is already set.
      */
     public ProviderDetails_ViewModel(final Context context, final ProviderDetails_State state) {
         super(context, state == null ? new ProviderDetails_State() : state);
@@ -45,9 +70,12 @@
         // The try/finally pairs setBindingQuietly with clearBindingQuietly, so the clear runs even
         // if a step throws. A null apiAccountDetail is one such case: it is stored first, and the
         // following dereference then fails. Unlike the select methods, binding never calls
-        // setDataChanged.
+        // setDataChanged. It forgets the tracked changed and cleared details before loading, and
+        // the reset done by the no-provider pass below is not tracked as a change either.
         try {
             state.setBindingQuietly();
+            changedDetails.clear();
+            clearedDetails.clear();
             state.setAccountDetail(apiAccountDetail);
             state.setProductSuppliers(productSuppliers);
             state.setExpiryDate(toCalendar(apiAccountDetail.getMobileContractExpiryDate()));
@@ -76,11 +104,12 @@
     }
 
     /**
-     * Has no same-value guard, so every call marks the data changed and notifies views. Null
-     * clears the date in both the state and the account.
+     * Has no same-value guard, so every call marks the data and the expiry date detail changed and
+     * notifies views. Null clears the date in both the state and the account.
      */
     public void selectExpiryDate(final Calendar dateSelected) {
         state.setDataChanged();
+        changedDetails.add(Detail.EXPIRY_DATE);
         state.setExpiryDate(dateSelected);
         if (dateSelected != null) {
             state.getAccountDetail().setMobileContractExpiryDate(dateSelected.getTime());
@@ -95,23 +124,31 @@
             state.setDataChanged();
             // The flag is written before updateEnableStates, which reads it to choose the enabled
             // spinners. That pass then clears contract length, satisfaction and cost but keeps the
-            // age group.
+            // age group. The details that held a value are collected first, so they can be
+            // reported as changed and as cleared.
+            final EnumSet<Detail> detailsToClear = providerDependentDetailsWithValue();
             state.setUserHasProvider(productSupplier.getId() != 0);
             updateEnableStates(EnableState.PROVIDER_SELECTED);
             state.setSpinnerProvidersPosition(position);
             state.getAccountDetail().setMobileProviderId(productSupplier.getId());
-            notifyViews();
-        }
-    }
-
-    /**
-     * The remaining selectors only record the position and the account value. Enable flags change
-     * only on provider selection or bind.
+            changedDetails.add(Detail.PROVIDER);
+            changedDetails.addAll(detailsToClear);
+            clearedDetails.addAll(detailsToClear);
+            notifyViews();
+        }
+    }
+
+    /**
+     * The remaining selectors only record the position, the account value and the detail as
+     * changed. Choosing contract length, satisfaction or current costs again also takes that
+     * detail out of the cleared set. Enable flags change only on provider selection or bind.
      */
     public void selectContractLength(final int position, final ContractLength contractLength) {
         if (state.getSpinnerContractLengthPosition() != position) {
             state.setDataChanged();
             state.setSpinnerContractLengthPosition(position);
+            changedDetails.add(Detail.CONTRACT_LENGTH);
+            clearedDetails.remove(Detail.CONTRACT_LENGTH);
             state.getAccountDetail().setMobileContractLength(contractLength.getMonths());
             notifyViews();
         }
@@ -121,6 +158,8 @@
         if (state.getSpinnerSatisfactionPosition() != position) {
             state.setDataChanged();
             state.setSpinnerSatisfactionPosition(position);
+            changedDetails.add(Detail.SATISFACTION);
+            clearedDetails.remove(Detail.SATISFACTION);
             state.getAccountDetail().setSatisfaction(generalSatisfactionType);
             notifyViews();
         }
@@ -130,6 +169,8 @@
         if (state.getSpinnerCurrentCostsPosition() != position) {
             state.setDataChanged();
             state.setSpinnerCurrentCostsPosition(position);
+            changedDetails.add(Detail.CURRENT_COSTS);
+            clearedDetails.remove(Detail.CURRENT_COSTS);
             state.getAccountDetail().setMobileContractCost(currentCost.getCost());
             notifyViews();
         }
@@ -139,9 +180,55 @@
         if (state.getSpinnerAgesPosition() != position) {
             state.setDataChanged();
             state.setSpinnerAgesPosition(position);
+            changedDetails.add(Detail.AGE_GROUP);
             state.getAccountDetail().setAgeGroup(ageGroup.getMinAge(), ageGroup.getMaxAge());
             notifyViews();
         }
+    }
+
+    /**
+     * Returns true if a select method has written the detail since the last bind, or since this
+     * view model was created. A detail cleared by a provider change counts as changed.
+     */
+    public boolean hasChanged(final Detail detail) {
+        return changedDetails.contains(detail);
+    }
+
+    /**
+     * Returns a copy of the details changed since the last bind; later selections do not alter it.
+     */
+    public Set<Detail> getChangedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    /**
+     * Returns a copy of the details that a provider change has cleared and that the user has not
+     * chosen again since. Only contract length, satisfaction and current costs can appear here.
+     */
+    public Set<Detail> getClearedDetails() {
+        return EnumSet.copyOf(clearedDetails);
+    }
+
+    /**
+     * Collects the provider-dependent details that currently hold a value, by position or in the
+     * account, so that selectProvider can report the ones its reset pass clears. Satisfaction is
+     * checked in the account as well, since its position 0 also stands for the first constant.
+     */
+    private EnumSet<Detail> providerDependentDetailsWithValue() {
+        final EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        if (state.getSpinnerContractLengthPosition() != 0
+                || state.getAccountDetail().getMobileContractLength() != 0) {
+            details.add(Detail.CONTRACT_LENGTH);
+        }
+        if (state.getSpinnerSatisfactionPosition() != 0
+                || state.getAccountDetail().getSatisfaction() != null) {
+            details.add(Detail.SATISFACTION);
+        }
+        if (state.getSpinnerCurrentCostsPosition() != 0
+                || state.getAccountDetail().getMobileContractCost() != 0) {
+            details.add(Detail.CURRENT_COSTS);
+        }
+        return details;
     }
 
     private void notifyViews() {
@@ -243,7 +330,8 @@
     /**
      * Disables all five spinners, then lets START fall through into PROVIDER_SELECTED's reset of
      * the contract length, satisfaction and cost positions and account fields. It then re-enables
-     * spinners according to the provider flag. The age group is never reset here.
+     * spinners according to the provider flag. The age group is never reset here. It records no
+     * detail as changed or cleared; selectProvider does that around its call.
      */
     private void updateEnableStates(EnableState enableState) {
         state.setSpinnerProvidersEnabled(false);
